The upload-report form forgets most of what the user entered whenever the screen is rebuilt. This happens on rotation, or when the system reclaims the app while the user is in the gallery picking report photos. Afterwards the chosen sex, the exam date and every picture already added are gone. Submitting then complains about missing fields the user had filled in, and photos picked in that trip are the only ones left. The chosen sex, the exam date and the pictures should survive the screen being recreated, showing exactly as before.

The activity holds three pieces of the form only in plain fields. `sex` starts at -1, `examDate` starts at null, and the chosen files live in the list behind `picsAdapter`, which `initViews` seeds with an empty `ArrayList`. None of them is written to the instance-state bundle. When Android destroys and recreates the activity, the new instance starts from those defaults. That happens after a configuration change, or after process death while PictureSelector is in front. The two `EditText`s for name and hospital probably come back on their own, because editable text views save their content. The sex and date labels are plain `TextView`s, and the grid is fed only by the adapter.

The effect is a form that looks half filled and is actually mostly empty. Say the user picks 女, the date 2020-01-05 and three photos, and the activity is then rebuilt. Today `sex` is -1 again, `examDate` is null and the grid is empty. Pressing submit stops at the second check and shows "请选择性别", although the user chose a sex a moment ago. The pictures case is worse because it is silent. If the process died while the gallery was open, `onActivityResult` appends the new picks to an empty list, and the earlier three photos simply vanish.

The cure is to put the three values into the bundle in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. `sex` goes in as an int and `examDate` as a string, which may be null; a null string is stored and returned as null, so "no date picked" survives as well. Files cannot go into a bundle directly, so I store each file's path in a `ArrayList<String>` through `putStringArrayList`. On restore I build `new File(path)` from each one. Using `getPath()` rather than the absolute path gives back exactly the `File` the selector produced, whether that was the compressed or the original file.

I restore in `onRestoreInstanceState` rather than somewhere in `initViews`. `initViews` takes no bundle, and the base class decides how it is called, probably from `onCreate`. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the views are bound and `picsAdapter` exists by then. It is also only called when there is saved state, so a fresh start needs no null check on the bundle.

The platform delivers `onActivityResult` after `onRestoreInstanceState` when an activity is recreated to receive a result. So the restored pictures are already in the adapter when the new picks arrive, and the existing append loop works unchanged. It keeps adding until nine and drops the rest. That loop also relies on `getPicUrllist()` returning a list it can add to. So the restored list must be a mutable `ArrayList`, not an unmodifiable view.

Restoring must also update what the user sees, not just the fields. When the restored `sex` is not -1, `mTvExamSex` gets `SEXES[sex]`. When `examDate` is not null, `mTvExamTime` gets the date string, the same text the picker callback sets. When nothing was chosen, the labels keep whatever the layout gives them, as on a fresh start. I keep the nine-picture cap on restore too, so the grid's invariant holds even for an unexpected bundle, although saving never writes more than nine.

I do not save the whole `LocalMedia` objects or change how the selector is opened. The adapter only knows `File`s and `submit` hands `File`s to the presenter, so paths are the smallest state that rebuilds exactly what is there. The name and hospital need nothing from me, since their views restore themselves. The sex code semantics stay untouched (index 0 is 男, index 1 is 女), as do the validation order and the messages.

Edge cases: if a saved file was removed from disk meanwhile, it still comes back as a `File` entry. That matches what happens today if a file disappears between picking and submitting, so I leave that alone. If the user picked nothing at all, an empty path list is saved and restoring sets an empty list, the same as `initViews` already does. A sex that was never chosen stays -1 and the label is not touched.

The class comment at the top describes where the form's state lives, so I add a sentence there saying it now survives recreation. Beyond that, one import is needed: `android.os.Bundle`. I also add three private key constants so that saving and restoring cannot drift apart.

A test should recreate the activity after choosing 女, 2020-01-05 and three pictures. It should check that `sex` is 1, that the labels read 女 and 2020-01-05, and that the adapter holds the same three paths in order. A second case should recreate with seven pictures saved and then deliver a result of four picks. Only two of them should be appended, giving nine. A third case recreates an untouched form and checks that submit still stops at the name message.

@@ -4,13 +4,16 @@
  * grid cell just past the last picture opens PictureSelector for the slots still free, and
  * onActivityResult appends what comes back. submit checks the fields in a fixed order and only
  * then calls ReportAddPresenter.addReport; the presenter answers through addReportSuccess, which
- * this activity implements as ReportAddView.
+ * this activity implements as ReportAddView. The chosen sex, date and pictures are kept in the
+ * instance state, so a rotation or a process restart while the gallery is open does not lose them
+ * before onActivityResult appends the new picks.
  */
 package com.seltavik.jkehrvip.modules.health.report;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,6 +62,13 @@
      * A choice's index is the sex code sent to the server, so 男 at index 0 gives 0 and 女 gives 1.
      */
     private static final String[] SEXES = {"男", "女"};
+    /**
+     * Keys under which sex, examDate and the picture paths are saved when the activity may be
+     * recreated; the name and hospital fields restore themselves.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_EXAM_DATE = "state_exam_date";
+    private static final String STATE_PICTURES = "state_pictures";
 
     @BindView(R.id.et_exam_name)
     EditText mEtExamName;
@@ -111,6 +121,19 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+        outState.putString(STATE_EXAM_DATE, examDate);
+        // Files can't go into a bundle, so their paths are kept and turned back into files later.
+        ArrayList<String> paths = new ArrayList<>();
+        for (File picture : picsAdapter.getPicUrllist()) {
+            paths.add(picture.getPath());
+        }
+        outState.putStringArrayList(STATE_PICTURES, paths);
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_exam_sex:
@@ -188,6 +211,34 @@
         picsAdapter.setChoosePicsList(pictures);
     }
 
+    /**
+     * Runs before onActivityResult when the activity is recreated to receive the selector's
+     * result, so new picks are appended to the restored pictures rather than replacing them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sex = savedInstanceState.getInt(STATE_SEX, -1);
+        if (sex != -1) {
+            mTvExamSex.setText(SEXES[sex]);
+        }
+        examDate = savedInstanceState.getString(STATE_EXAM_DATE);
+        if (examDate != null) {
+            mTvExamTime.setText(examDate);
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PICTURES);
+        if (paths != null) {
+            // A mutable list, since onActivityResult appends to the adapter's list.
+            List<File> pictures = new ArrayList<>();
+            for (String path : paths) {
+                if (pictures.size() < MAX_PICTURES) {
+                    pictures.add(new File(path));
+                }
+            }
+            picsAdapter.setChoosePicsList(pictures);
+        }
+    }
+
     @Override
     public void addReportSuccess() {
         showMessage("上传成功");
